When the reply list fails to load on first opening a question, nothing happens. The list stays empty, no message appears, and the user cannot tell a network failure from a question that simply has no replies. The only way out is to guess that a pull-to-refresh might help.

The first load should quietly try again a couple of times after a short pause, since brief network drops are common on mobile. If it still fails, the user should see a short message suggesting a pull to refresh. Pull-to-refresh should keep working exactly as it does now.

The task posts one of two messages to `_handler`: 0 when `result.ret` is "0", and -1 when `result` is null. Because `onPostExecute` runs on the main thread, the message goes to whichever handler is assigned at that moment. For the first load that is the handler created at the end of `setView`. Its `case 0` and `case -1` both just `break`. So a null result on first open is thrown away: the ListView gets no adapter, no toast is shown, and nothing tries again. The refresh handler does show a toast for -1, but it only exists once the user has thought to pull.

The fix belongs in that first-load handler, because that is where the failure is already reported and then dropped. On -1, while a counter `initialRetryCount` is below `MAX_INITIAL_RETRY` (2), it increments the counter and sends itself a new message 1 after `INITIAL_RETRY_DELAY` (2000 ms). Message 1 calls `retryInitialLoad(this)`, which runs `get_reply()` again. Once the counter reaches the limit, -1 shows a toast asking the user to pull to refresh. On 0 the counter goes back to zero. Using a delayed handler message keeps everything on the main thread and needs no timer or thread. It is the same mechanism the refresh path already uses with `sendEmptyMessageDelayed(0, 3000)`.

I considered retrying straight from `onPostExecute` when `result` is null. That would also retry after a pull-to-refresh, which already has its own failure toast and its own end-of-animation logic. Keeping the retry inside the first-load handler ties it to the first load alone. `onPostExecute` keeps sending exactly what it sends today.

The hard case is a user who pulls to refresh while a retry is pending. The refresh listener assigns a new `_handler`, but the delayed message 1 is still queued on the old first-load handler and will be delivered there. `retryInitialLoad` therefore takes the handler that owns the message and returns early unless `_handler` is still that handler. Once a refresh has taken over, the pending retry is dropped and two fetches never race to fill the adapter. The same guard checks `isFinishing()`, so pressing back during the pause does not start a task that would later touch the views of a finishing activity. I want to mention this hand-over in the comment inside `onRefresh`, so the next reader knows that replacing `_handler` there also cancels the retry.

If `get_reply()` itself throws during a retry, the exception is printed, as in the other callers. No -1 comes back, so the retries stop quietly. That matches how the first call in `setView` already behaves. Results with a non-zero `ret`, including "4", never reach `_handler`. They are server answers rather than network failures, so they are still not retried, and the existing comment in that branch stays correct.

Here is an example where the first fetch returns null twice and then succeeds. Today the first -1 is ignored, the screen stays empty, and the later successes never happen because nothing asks for them. With the change, the first -1 raises the counter to 1 and schedules a retry about 2000 ms later. That retry returns null, so the counter goes to 2 and another retry is scheduled. The third fetch succeeds: the adapter is set, `tv_tvv` is shown or hidden by the item count, and 0 resets the counter.

If every fetch returns null, fetches happen at roughly 0, 2 and 4 seconds. After the third -1, the check `initialRetryCount < MAX_INITIAL_RETRY` is 2 < 2, which is false, so the toast appears. Nothing further is scheduled. The toast text follows the style of the refresh toast but points to the pull gesture, because the automatic attempts are already spent.

Apart from the handler, a few other places need attention. The counter and the two constants become fields next to `_handler`. The javadoc on `_handler` must now say that the first-load handler also receives 1. The class header comment should mention the automatic retry of the first load, so its description of the flow stays true. The refresh handler does not need to handle 1. Any message 1 is only ever sent by the first-load handler to itself, via `sendEmptyMessageDelayed` called from inside its own `handleMessage`.

Callers see no difference in how the activity is started. It still reads the same extras and calls `get_reply()` once from `setView`. The Robolectric test builds it from an Intent with no extras and calls `setup()`, which still works. The only new behaviour shows up when the service returns null.

A test should stub the service to return null and advance the main looper past 2000 ms twice. It should check that three fetches happen and that the toast shows only after the third. A second case should trigger a refresh between the first failure and its scheduled retry, then check that the old handler's message 1 starts no extra fetch. A third case should have a success after one failure and check that the counter is back at zero.

@@ -5,7 +5,9 @@
  * get_reply builds a signed QuestionInfo and runs QuestionDetailTask, which calls AskDoctorService
  * off the main thread. Back on the main thread, the task fills the adapter and reports success or
  * failure through whichever _handler is current. Pull-to-refresh repeats the fetch and installs a
- * handler that ends the refresh animation.
+ * handler that ends the refresh animation. A failed first load (null result) is retried
+ * automatically a few times after a short pause before the user is told to pull to refresh; a
+ * refresh started in the meantime takes over and drops the pending retry.
  */
 package com.pelvevia.baby.activity.discover;
 
@@ -74,9 +76,17 @@
 	
 	/**
 	 * Receives 0 when the reply list loads and -1 when the result is null. setView and every
-	 * refresh reassign it, so the task posts to the handler assigned last.
+	 * refresh reassign it, so the task posts to the handler assigned last. The handler installed
+	 * by setView also sends itself 1 to re-run a failed first load.
 	 */
 	private Handler _handler;
+	
+	/** 首次加载失败后自动重试的次数上限 */
+	private static final int MAX_INITIAL_RETRY = 2;
+	/** 两次自动重试之间的间隔(毫秒) */
+	private static final long INITIAL_RETRY_DELAY = 2000;
+	/** 首次加载已自动重试的次数 */
+	private int initialRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,8 @@
 					//重新加载回复
 					get_reply();
 					// get_reply only starts the task, so this handler is assigned on the main
-					// thread before onPostExecute runs and receives its 0 or -1.
+					// thread before onPostExecute runs and receives its 0 or -1. Replacing
+					// _handler here also cancels any automatic retry of the first load still pending.
 					_handler = new Handler() {
 						public void handleMessage(Message msg) {
 							switch (msg.what) {
@@ -158,12 +169,24 @@
 			e.printStackTrace();
 		}
 		//接收到数据处理
+		// The first load retries itself on a null result, up to MAX_INITIAL_RETRY times with
+		// INITIAL_RETRY_DELAY between tries, and only then tells the user to pull to refresh.
 		_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					initialRetryCount = 0;
 					break;
 				case -1:
+					if (initialRetryCount < MAX_INITIAL_RETRY) {
+						initialRetryCount++;
+						sendEmptyMessageDelayed(1, INITIAL_RETRY_DELAY);
+					} else {
+						Toast.makeText(ActQuestionDetail.this, "网络不给力，下拉刷新重试~o(>_<)o", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 1:
+					retryInitialLoad(this);
 					break;
 				}
 			}
@@ -226,6 +249,20 @@
 		ques.udid = udid;
 		
 		new QuestionDetailTask().execute(ques);
+	}
+	
+	/** 首次加载失败后的自动重试 */
+	private void retryInitialLoad(Handler owner) {
+		// A pull-to-refresh installs its own _handler; once that happens the refresh owns the
+		// fetch and the pending retry is dropped. Nothing is fetched for a finishing activity.
+		if (_handler != owner || isFinishing()) {
+			return;
+		}
+		try {
+			get_reply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
